When the live picture grid comes up empty or shows blank tiles, nothing in logcat says why. A choice code without a child path, a missing picture list, pictures filed under other paths and pictures without a url all pass silently. Make each of these cases distinguishable from the log, without writing picture urls or remarks there. What the grid displays must stay the same.

initData looks up a child path for currentSelectCode, walks the report's picture list, keeps the entries whose childPath equals it, and hands the result to the adapter. Every way this can go wrong is absorbed quietly. A code absent from childPathMap gives null and the comparison simply runs against null. A null list skips the loop through the safe call. A null imageUrl becomes an empty string. The outcome is an empty grid or a blank tile, and the log holds nothing that separates one cause from another.

I want the diagnostics inside initData, because that is where the code, the path and the list meet. Logging at the points that call it would repeat the same message and still miss the filter's result. The platform Log class is enough, with one tag for the fragment. Reading the list into a local value lets the loop and the messages describe the same object, and makes the null check usable for the later size and grouping calls.

The levels should reflect how suspicious each case is. A code with no path, or a matching picture without a url, points at bad data or a mapping gap, so those are warnings. A null list or a type with no pictures may be perfectly ordinary for a report still being filled in, so those stay at debug. When nothing matches but the list has entries, I also log how many pictures sit under each childPath, since that shows whether a path is spelled differently or the type is just unused. Urls and remarks are report content, so only codes, paths and counts are written.

Take code "B", whose path is "3.1", with three pictures: two under "3.1", one of them with a null url, and one under "2.4". Today the adapter receives two beans, one with an empty url, and no message appears. Afterwards it receives the same two beans, while the log has code=B childPath=3.1 shown=2 total=3 and a warning that 1 of 2 shown pictures have no url. If all three sat under "2.4" instead, the grid would be empty as it is now, and the log would add the counts {2.4=3}. A code such as "Z", with no mapping, produces a warning naming it before the filter runs.

The filter, the order of the beans and the values placed in them must not move, and an empty url counts as missing for the log only. A test should pin the adapter contents for a matching, an empty and a null list, then check that the unmapped code and the missing url each give one warning, and that no message contains a url. Such a test needs an environment where Log works, since plain local unit tests on Android usually stub it.

@@ -10,6 +10,7 @@
 package com.dorlarex.riskctrl.risk_report.engineering
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -174,13 +175,26 @@
         FreightTransportReportTabActivity.closeRvAnim(recyclerView)
     }
 
+    private companion object {
+        const val TAG = "LiveVideoFragment"
+    }
+
     fun initData() {
         val childPath = childPathMap[currentSelectCode]
+        if (childPath == null) {
+            Log.w(TAG, "initData: code $currentSelectCode has no child path")
+        }
+        val pictureList = riskInfo.riskReportProject.riskReportPictureList
         val fileSelectBeanList: MutableList<FileSelectBean> = mutableListOf()
+        // Only for the log: a picture without a url still gets its place in the grid.
+        var missingUrlCount = 0
         // A null list leaves the grid empty. For code "B", only pictures whose childPath is "3.1"
         // are kept, and a null url or remark becomes "".
-        riskInfo.riskReportProject.riskReportPictureList?.forEach {
+        pictureList?.forEach {
             if (it.childPath == childPath) {
+                if (it.imageUrl.isNullOrEmpty()) {
+                    missingUrlCount++
+                }
                 val fileSelectBean = FileSelectBean(
                     it.imageUrl ?: "",
                     "",
@@ -190,6 +204,20 @@
                 fileSelectBeanList.add(fileSelectBean)
             }
         }
+        // Codes, paths and counts only; urls and remarks are report content and stay out.
+        if (pictureList == null) {
+            Log.d(TAG, "initData: code=$currentSelectCode childPath=$childPath, picture list is null")
+        } else {
+            val shown = fileSelectBeanList.size
+            Log.d(TAG, "initData: code=$currentSelectCode childPath=$childPath shown=$shown total=${pictureList.size}")
+            if (shown == 0 && pictureList.isNotEmpty()) {
+                val countByPath = pictureList.groupingBy { it.childPath }.eachCount()
+                Log.d(TAG, "initData: nothing matches, pictures per childPath: $countByPath")
+            }
+        }
+        if (missingUrlCount > 0) {
+            Log.w(TAG, "initData: $missingUrlCount of ${fileSelectBeanList.size} shown pictures have no url")
+        }
         // 图片
         adapter.updateData(fileSelectBeanList)
     }
